The archive status is wrong when runs overlap. If two archive runs are active, whichever stops first makes the status report idle while the other is still splitting indexes, even if it only stopped at the migration gate. Code that waits for archiving to end then proceeds too early. The status should stay in progress until the last run has ended. A run started without the pre-process step should count from the moment it is called, and a pre-process made during another run should hold the status until a following run starts. Return values stay the same.

The in-progress state is one static boolean shared by every caller. archivePreProcess turns it on under SYNC, archiveData turns it on again after the Elasticsearch lock check, and the finally block of archiveData turns it off. A boolean can say that something is running, but not how many things are. The finally block therefore clears the state for everybody, not only for the run that is leaving.

Overlap is possible because nothing here refuses a second run. archivePreProcess returns true whether or not an archive is already in progress, and in the second case it only logs a message. The migration handler also calls archiveData directly, so a run need not go through the pre-process step at all. On the other side, the archive handler loops while isArchiveInProgress() is true, so a false answer that comes too soon releases that loop while indexes are still being worked on.

Take two runs, A and B. A passes its checks and sets the flag to true. B enters while A is busy, finds that canProceedForArchive() is false without FORCE_ARCHIVE, logs and returns false. Its finally block still executes, so under the present lines the flag goes to false and isArchiveInProgress() answers false although A has not finished. With a count, A makes activeRuns 1, B makes it 2, B's exit brings it back to 1, and the answer stays true until A leaves and the count reaches 0.

There is a second, quieter gap in the same state. A run that skips archivePreProcess sets the flag only after the migration gate, the wait for the Elasticsearch startup and the lock check. Until then it reports idle, although it has been called and is about to split. A run announced beforehand normally reports true through that same stretch. I want both routes to behave alike, so the run has to count from its first statement.

So I replace the boolean with two pieces of state: a count of runs inside archiveData, and a marker that a run has been announced but has not started. The public answer is true when either holds. beginRun() raises the count and takes over the marker in one step under SYNC, and endRun() only lowers the count. No run that ends can then erase another run's share of the state.

The other obvious fix is to make archiveData refuse to start while another run is active, or to have archivePreProcess return false. I decide against both. Callers get true from the pre-process today, and a migration run that is suddenly turned away would leave its data unarchived. Whether two runs ought to overlap is a separate question; what is plainly wrong here is the status they report.

Recording which run owns the boolean, so that only the owner clears it, is not enough either. If A owns it and finishes first, B is still working and the state goes idle. Passing ownership on to B needs knowledge of the remaining runs, which is a count by another name.

The marker needs some care. Today a pre-process made while A is active changes nothing, so if A finishes before the announced run B has entered archiveData, the status drops to idle in between. I set the marker in that case too. A's exit then leaves activeRuns at 0 but runReserved true, and the answer remains true until B enters and finishes. The existing "already" message is still logged in that situation, and the method still returns true.

I keep the marker a boolean and do not count announcements. If a caller announces a run and never starts it, a counter would stay one too high for ever, and anything waiting on the status would never be released. With a boolean, the next archiveData call takes the marker over and the state recovers when that run ends. The price is that archiveData cannot tell whose announcement it consumes: with two announcements waiting, the first run takes over both, and a short idle gap before the second is still possible. A caller that announces during another run and then never starts its own would now hold the status until a later run; since the method always returns true, callers probably do go on, but that is worth checking.

Locking stays simple. Both fields are touched only under SYNC, and isArchiveInProgress() takes the lock as well. Reading two volatile fields without it would make correctness depend on the order of the reads during the handover from marker to count. The lock is held only for a few assignments and one log call, never across a split or the startup wait, so a polling caller is not held up. archivePreProcess can call isArchiveInProgress() inside its own synchronized block because Java monitors are reentrant.

The call to beginRun() goes directly before the try, so each increment is paired with exactly one endRun() in finally, whether the method returns false at the gate, returns true or throws. The later assignment after the lock check then has no purpose and goes away. Reporting true during canProceedForArchive() should be safe, because an announced run already reaches that check with the flag set.

Several comments describe the single flag: the one at the top, the ones in archivePreProcess and isArchiveInProgress, the note on the early return and the one in the finally block. All of them would be false afterwards, so they change together with the code. The boolean field is private, so no other class can depend on it, and the four public methods keep their signatures.

A test should pin down the overlap first: hold one run open, let a second return at the gate, and assert that isArchiveInProgress() is still true until the first one ends. It should also check that a direct call reports true while it is still waiting for startup, that an exception leaves the state idle when no other run exists, and that a pre-process made during a run keeps the status true after that run finishes. Last, an announcement followed by one complete run must end in false.

@@ -1,8 +1,9 @@
 /*
  * Archives search index data by splitting each index whose stored splitting policy matches the
- * request, and tracks whether a run is active in a shared static flag. archivePreProcess sets the
- * flag under a lock, archiveData sets it again and clears it in its finally block, and
- * isArchiveInProgress reads it. Before any split, archiveData checks the migration gate, waits for
+ * request, and tracks in shared static state, guarded by one lock, whether an archive is reserved
+ * or running. archivePreProcess reserves a run, archiveData turns the reservation into a counted
+ * run and gives its count back in its finally block, and isArchiveInProgress reports true while a
+ * reservation or any run is left. Before any split, archiveData checks the migration gate, waits for
  * the Elasticsearch startup to finish and checks its lock. Each index takes its thresholds from
  * its policy row, except that the request may override the day threshold.
  */
@@ -33,7 +34,14 @@
     public static boolean breakLoop = false;
     public static boolean running = false;
     
-    private static volatile boolean isArchiveInProgress = false;
+    // Archive state shared by all callers. Both fields are read and written only under SYNC.
+    // runReserved is true from archivePreProcess until the next archiveData call takes it over. It
+    // is a boolean and not a count, so a reservation that is never used is dropped by the next run
+    // and cannot keep the state in progress for ever.
+    private static boolean runReserved = false;
+    // Number of archiveData calls that have started and not yet ended. Runs may overlap, so one of
+    // them ending does not mean that archiving is over.
+    private static int activeRuns = 0;
     private static Logger logger = Logger.getLogger("O365Logger");
     
     private static volatile DataArchiverImpl instance = null;
@@ -54,15 +62,14 @@
 
     @Override
     public boolean archivePreProcess(JSONObject props) {
-        // The check and the set happen together under SYNC, so only one caller moves the flag from
-        // false to true. A later caller only logs, and both paths return true.
+        // The reservation is recorded even while another run is active. Otherwise the state would
+        // drop to idle if that run ended before the run announced here had started. The check and
+        // the set happen together under SYNC, and the result is true in every case.
         synchronized (SYNC) {
-            if (!isArchiveInProgress) {
-                isArchiveInProgress = true;
-            } else {
-                logger.info("Archive Already in Elasticsearch at ... "+System.currentTimeMillis());
-                return true; // No i18n
+            if (isArchiveInProgress()) {
+                logger.info("Archive Already in Elasticsearch at ... "+System.currentTimeMillis()); // No i18n
             }
+            runReserved = true;
         }
         return true;
     }
@@ -70,9 +77,13 @@
     @Override
     public boolean archiveData(JSONObject props) throws Exception {
         int checkingCount=0;
+        // Counted from here on, so a run that was not announced through archivePreProcess is also
+        // reported while it passes the gate and waits for Elasticsearch. Stays directly before the
+        // try, so that every beginRun is matched by one endRun.
+        beginRun();
         try {
         // FORCE_ARCHIVE bypasses the migration gate. This early false return still runs the
-        // finally block, so the flag is cleared.
+        // finally block, so this run stops counting while other active runs still do.
         if (!ESMigrationHandler.canProceedForArchive() && !props.optBoolean("FORCE_ARCHIVE")) {
             logger.info("ES Migration not completed, so archive postponed...");
             return false;
@@ -87,7 +98,6 @@
         }
         ESStarter.checkForElasticSearchLock();
         
-        isArchiveInProgress = true;
         // With INDEX_NAME in props, only policy rows matching that name under comparator 0 are
         // read. Without it, rows are matched against "o365" under comparator 10.
         DataObject indexPolicyObj = CommonUtil.getPersistenceLite().get("ADSESIndexSplittingPolicy", props.has("INDEX_NAME")  ? (new Criteria(Column.getColumn("ADSESIndexSplittingPolicy", "INDEX_NAME"), props.get("INDEX_NAME"), 0)) : (new Criteria(Column.getColumn("ADSESIndexSplittingPolicy", "INDEX_NAME"), "o365",10)));
@@ -121,15 +131,40 @@
         }
         return true;
         } finally {
-            // Cleared on every exit, including early returns and exceptions.
-            isArchiveInProgress = false;
+            // Reached on every exit, including early returns and exceptions. Only this run's own
+            // share of the state is given back.
+            endRun();
         }
     }
 
     @Override
     public boolean isArchiveInProgress() {
-        // Reads the volatile flag, so the value is current without taking SYNC.
-        return isArchiveInProgress;
+        // Takes SYNC so that the handover from reservation to active run is never seen half done.
+        // The lock is only ever held briefly, never during a split.
+        synchronized (SYNC) {
+            return runReserved || activeRuns > 0;
+        }
+    }
+
+    /**
+     * Counts the calling run as active and takes over a waiting reservation, in one step. The
+     * reservation does not say who made it, so any run that starts takes it over.
+     */
+    private static void beginRun() {
+        synchronized (SYNC) {
+            activeRuns++;
+            runReserved = false;
+        }
+    }
+
+    /**
+     * Ends the calling run. Other active runs, and a reservation made since this run started, are
+     * left as they are. Must be called exactly once for each beginRun.
+     */
+    private static void endRun() {
+        synchronized (SYNC) {
+            activeRuns--;
+        }
     }
 
 }
